When a provider manager is built while some of its security providers are already installed, the missing ones go in from position 2 regardless of where the others sit. A lone missing IAIK or XSec provider therefore lands ahead of the delegate, and the JVM prefers the wrong implementation. The order delegate, CryptoAPI (Windows only), IAIK, XSec should hold for whatever is added later too, without moving providers already present. A full installation must give the same positions as today. The per-provider debug lines should follow that order and say true only for providers really being inserted.

The setup step has two jobs: on the first construction it clears out providers that carry the managed names, and then it inserts whichever of the four are absent. The second job is where the problem sits. It scans the installed list into four booleans, and those booleans record only that a name is present, not where it is. The insertion code then starts a local position at 2 and advances it only when it actually inserts something.

That is correct when nothing is found, which is the state the first construction creates for itself. The delegate takes 2, and each following insert takes the next slot. It stops being correct as soon as one provider is found and a later one is not, because the found one contributes nothing to the position. The missing one is then placed as if it were first in the order.

Take Windows, with an installed list of some platform provider at 1, the delegate at 2, CryptoAPI at 3 and XSec at 4, and a non-zero user count so that nothing is cleared. Only foundIAIK is false. The present lines skip the delegate and CryptoAPI inserts, leave position at 2 and call insertProviderAt for IAIK with 2. The list becomes platform, IAIK, delegate, CryptoAPI, XSec. Any lookup that does not name a provider now reaches IAIK before the delegate, which is the reverse of what a full installation produces.

The underlying cause is that the order exists only implicitly, as the sequence of the four insertion conditions. The same four providers are spelled out again in the removal checks, in the booleans, in the scan and in the debug lines, and those copies do not even agree on the sequence: the debug lines put IAIK before CryptoAPI, while insertion does the opposite. I want the order to exist once, as a list field holding delegate, CryptoAPI, IAIK and XSec, with every step walking that list.

With the list in place, the position rule becomes simple to state. While walking the managed providers, an absent one is inserted at the current position, which then moves on by one. A present one is left alone, but the current position is pushed to at least the slot after it. In the example, the delegate at 2 pushes the position to 3, CryptoAPI at 3 pushes it to 4, IAIK is inserted at 4, and XSec, which has shifted to 5, pushes it to 6. The result is platform, delegate, CryptoAPI, IAIK, XSec.

The push has to be a maximum rather than a plain assignment. Suppose other code has left the list as platform, IAIK, delegate, with XSec missing. The delegate at 3 moves the position to 4. IAIK sits at 2, so a plain assignment would pull it back to 3 and put XSec between IAIK and the delegate. With the maximum, the position stays at 4 and XSec goes behind both. The same maximum keeps the floor at 2 when a managed provider happens to sit at 1, so the top slot is never taken by an insert.

I considered removing all four on every construction and reinstalling them, since that would also yield the right order. It is more intrusive: it would swap out provider instances that running code may already be using, and it would throw away the distinction the user count is there to make. Leaving present providers where they are is the smaller promise. It does mean that a present provider sitting above its proper place stays there. If IAIK is at 1 and the delegate is missing, the delegate goes to 2, exactly as it does now, and I accept that because I do not want to move entries that something else positioned.

Finding the position needs a helper that returns a 1-based index, because the positions insertProviderAt takes are 1-based. Returning 0 for an absent name fits the arithmetic as well: 0 plus 1 is 1, which never beats a current position of 2 or more. That covers CryptoAPI away from Windows, where it is neither installed nor wanted, without a separate branch. I look the position up afresh at each step instead of taking one snapshot, since every insert shifts whatever is below it and a snapshot would be stale by the next provider.

The platform condition belongs with the absence check, in one question: does this provider need installing. Today the Windows test sits only on the insert, so the debug line for CryptoAPIProvider prints true on other systems whenever the name is absent, although no insert follows. Using the same question for both the debug lines and the insertion removes that mismatch, and on those systems the line reads false.

The debug labels can stay as they are. The four classes are DelegateProvider, CryptoAPIProvider, IAIK and XSecProvider, and their simple class names are precisely the labels in use, so the loop can derive them. What does change is the sequence, with CryptoAPIProvider now printed before IAIK, to match the order of installation.

The clearing step benefits from the same list. It currently collects matching entries into a separate list so that it can remove them after the scan, then drains that list from the front. Security.removeProvider takes a name and silently does nothing when that name is not installed, so walking the managed providers and removing each by name has the same effect without the intermediate collection. CryptoAPI has to remain in the list on every platform for this reason: an entry under that name is cleared today regardless of operating system, and filtering it out of the list would lose that.

One detail about identity is worth care. Provider inherits map-style equality, so comparing providers with equals, or asking a list whether it contains one, compares their entries rather than the object. For presence I compare names, as the present scan does, and for recognising the CryptoAPI provider I compare the reference with the field, which is unambiguous because the list holds that very object.

The supporting pieces follow directly. The list can be built with Arrays.asList once the four provider fields are initialised, so it has to be declared after them, and Arrays replaces ArrayList among the imports because the collected list goes away. The opening comment says missing providers are inserted one after another starting at position 2, which will no longer be the full story, so it has to describe the placement behind the earlier managed ones.

A test should first pin the full installation: after clearing, the positions are 2, 3, 4 and 5 on Windows and 2, 3 and 4 elsewhere, with whatever was at 1 still there. It should then build one manager, remove only IAIK by name, build a second and check that IAIK is directly behind CryptoAPI on Windows or behind the delegate elsewhere, and still ahead of XSec. Repeating that with only XSec removed, and with only the delegate removed, covers the end and the start of the order. Since the provider list is shared by the whole JVM, such a test has to restore it afterwards.

@@ -2,8 +2,9 @@
  * Installs the delegate, IAIK, CryptoAPI (Windows only) and XSec security providers in the
  * JVM-wide provider list when a ProviderManager is constructed. For the first instance it first
  * removes any providers with those names, so the list starts from a known state. It then inserts
- * each provider that is still missing, one after another, starting at preference position 2. Debug
- * logging shows the full provider list before and after the change.
+ * each provider that is still missing behind the managed providers that come before it in the
+ * order of preference, and never above position 2. Debug logging shows the full provider list
+ * before and after the change.
  */
 package pl.pelritec.socrates.cryptoagent.command.crypto.base;
 
@@ -14,7 +15,7 @@
 
 import java.security.Provider;
 import java.security.Security;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -47,6 +48,12 @@
     private final Provider       xSecProvider      = new XSecProvider();
 
     /**
+     * All providers handled here, in the order of preference they take in the JVM-wide list.
+     */
+    private final List<Provider> managedProviders  = Arrays.asList(delegateProvider, cryptoAPIProvider,
+                                                           iaikProvider, xSecProvider);
+
+    /**
      * Konstruktor.
      */
     public ProviderManager() {
@@ -63,24 +70,9 @@
         if (users == 0) {
             log.debug("Przywracanie początkowego stanu listy providerów");
 
-            List<Provider> removalList = new ArrayList<>();
-            for (Provider p : Security.getProviders()) {
-                if (p.getName().equals(delegateProvider.getName()))
-                    removalList.add(p);
-                if (p.getName().equals(iaikProvider.getName()))
-                    removalList.add(p);
-                if (p.getName().equals(cryptoAPIProvider.getName()))
-                    removalList.add(p);
-                if (p.getName().equals(xSecProvider.getName()))
-                    removalList.add(p);
-            }
-
-            // Removal works from a list collected beforehand rather than inside the loop over the
-            // provider array.
-            while (!removalList.isEmpty()) {
-                Provider p = removalList.get(0);
-                Security.removeProvider(p.getName());
-                removalList.remove(0);
+            // Removing a name that is not installed has no effect, so no check is needed first.
+            for (Provider provider : managedProviders) {
+                Security.removeProvider(provider.getName());
             }
         }
 
@@ -88,49 +80,48 @@
 
         users++;
 
-        boolean foundDelegateProvider = false;
-        boolean foundIAIK = false;
-        boolean foundXSec = false;
-        boolean foundCryptoAPI = false;
-
-        // Checks which providers are still present, because insertProviderAt would not add a
-        // provider whose name is already installed.
-        for (Provider p : Security.getProviders()) {
-            if (p.getName().equals(delegateProvider.getName()))
-                foundDelegateProvider = true;
-            else if (p.getName().equals(iaikProvider.getName()))
-                foundIAIK = true;
-            else if (p.getName().equals(cryptoAPIProvider.getName()))
-                foundCryptoAPI = true;
-            else if (p.getName().equals(xSecProvider.getName()))
-                foundXSec = true;
+        log.debug("Instalowanie providerów:");
+        for (Provider provider : managedProviders) {
+            log.debug("{}: {}", provider.getClass().getSimpleName(),
+                    BooleanUtils.toStringTrueFalse(needsInstallation(provider)));
         }
 
-        log.debug("Instalowanie providerów:");
-        log.debug("DelegateProvider: {}", BooleanUtils.toStringTrueFalse(!foundDelegateProvider));
-        log.debug("IAIK: {}", BooleanUtils.toStringTrueFalse(!foundIAIK));
-        log.debug("CryptoAPIProvider: {}", BooleanUtils.toStringTrueFalse(!foundCryptoAPI));
-        log.debug("XSecProvider: {}", BooleanUtils.toStringTrueFalse(!foundXSec));
-
         // Security positions are 1-based, so insertion starts just below the top-preference
-        // provider. Each insert moves the next one down: on Windows with nothing found the order
-        // is delegate 2, CryptoAPI 3, IAIK 4, XSec 5; elsewhere it is delegate 2, IAIK 3, XSec 4.
+        // provider. Providers already present stay where they are, and a missing one goes behind
+        // all managed providers that precede it. On Windows with nothing found the order is
+        // delegate 2, CryptoAPI 3, IAIK 4, XSec 5; elsewhere it is delegate 2, IAIK 3, XSec 4.
         int position = 2;
 
-        if (!foundDelegateProvider) {
-            Security.insertProviderAt(delegateProvider, position++);
-        }
-        if (SystemUtils.IS_OS_WINDOWS && !foundCryptoAPI) {
-            Security.insertProviderAt(cryptoAPIProvider, position++);
-        }
-        if (!foundIAIK) {
-            Security.insertProviderAt(iaikProvider, position++);
-        }
-        if (!foundXSec) {
-            Security.insertProviderAt(xSecProvider, position++);
+        for (Provider provider : managedProviders) {
+            if (needsInstallation(provider)) {
+                Security.insertProviderAt(provider, position++);
+            } else {
+                position = Math.max(position, findPosition(provider) + 1);
+            }
         }
 
         logProviders("Lista providerów po inicjalizacji:");
+    }
+
+    /**
+     * Tells whether the provider suits this system and its name is not installed yet. A provider
+     * whose name is already installed would not be added by insertProviderAt.
+     */
+    private boolean needsInstallation(Provider provider) {
+        boolean supported = provider != cryptoAPIProvider || SystemUtils.IS_OS_WINDOWS;
+        return supported && findPosition(provider) == 0;
+    }
+
+    /**
+     * Returns the 1-based position of the installed provider with the same name, or 0 if there is none.
+     */
+    private int findPosition(Provider provider) {
+        Provider[] installed = Security.getProviders();
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].getName().equals(provider.getName()))
+                return i + 1;
+        }
+        return 0;
     }
 
     private void logProviders(String msg) {
